The check-in complete list always shows every person who was handed to it. When many people are checked in at once, someone looking for one person, or for the owner of a particular badge code, has to scroll through all of them.

Let the host screen narrow the list by a piece of text that is compared, ignoring case, with people's names and badge codes. People who do not match should be hidden, not lost, and a blank text should bring everyone back. People set or added later should respect the current text. Screens that never narrow the list must behave as they do today.

The adapter keeps one list, checkedInFamilies, and everything reads from it directly. getItemCount returns its size, and onBindViewHolder takes the person at checkedInFamilies[position]. Because what is stored and what is shown are the same thing, the only way to show fewer people today is to store fewer people.

A host could work around this by calling setPeople with a smaller list each time the text changes. It would then need its own copy of all the people, and it would have to repeat the rule that ties a person to badge codes. That rule is not trivial: a uid above zero is the only key when there is one, and otherwise first and last name must both be equal. It sits inside onBindViewHolder now, as a local expression that nothing else can use. The adapter already has the people, the badge code entries and the matching rule, so the narrowing belongs here.

I keep checkedInFamilies as the full list and add a second list, displayedFamilies, which holds the people who match the current text in the same order. The count and the binding read from the second list. The alternative is to compute the matches on every getItemCount or onBindViewHolder call, but RecyclerView makes those calls often, and position would then have to be translated each time. A stored list keeps position a plain index and confines the matching to the moments when the people or the text change.

The new public method is setFilter, which takes the text, trims it, rebuilds displayedFamilies from checkedInFamilies and calls notifyDataSetChanged. The class already refreshes this way in addPerson when update is true, so I stay with that instead of bringing in a diffing helper. The initial text is empty, and an empty text matches everyone.

The matching needs the badge codes of a person, so the lookup has to move out of onBindViewHolder into a function that both places share. I return the whole matching entry from badgeCodeList instead of the joined string. The binding still applies distinct and joinToString, so the cell gets the same text as now. The filter looks at each code separately. If it searched the joined string, then with codes "A1" and "B2" the text "1, B" would match across the separator, although no badge carries that code.

For names I join the first and last name with a space before searching, so that typing a full name works as well as typing part of either one. I do not know for certain whether the two name fields can be null, since the present code only compares them with ==, which would tolerate null. listOfNotNull handles both cases and avoids a literal "null" in the searched text.

Take two people as an example. Jane Doe has uid 7 and an entry with codes "A1", "A1", "B2", and John Roe has uid 8 and an entry with code "C3". Today getItemCount gives 2, and the cell for Jane Doe gets "A1, B2". With no filter set, the new lines give the same count and the same text. After setFilter("b2"), only Jane Doe matches, so getItemCount gives 1 and position 0 is Jane Doe, whose cell still gets "A1, B2" and not just the code that was found. After setFilter(" roe "), the text is trimmed to "roe", and position 0 is John Roe with "C3". After setFilter("   "), the trimmed text is empty and both people are back in their first order.

People who arrive while a text is set need care. addPerson always stores the person in checkedInFamilies, and puts the person in displayedFamilies as well only if they match. It does this whatever the value of update, because today the count grows as soon as a person is added, and update decides only whether the view is told. setPeople has to clear both lists, since otherwise people from the previous call would remain on show. The text itself survives setPeople, which seems the least surprising choice while a search field still contains it, and I say so in the KDoc.

A person without a badge code entry still works. The lookup gives null, the binding passes null to setupView as before, and the filter compares only the name. The first matching entry still wins when badgeCodeList holds two for the same uid. That means a code that occurs only in the second entry is not found by the filter either. This is consistent, because the cell does not show that code.

The cost is modest. Each call to setFilter checks every stored person, and for those whose name does not match it scans badgeCodeList from the start. A check-in probably involves a small number of people, so I see no need for an index by uid.

Existing use is not affected. CheckInCompleteActivity constructs the adapter with three arguments and calls setPeople once, and neither signature changes. Some comments do need mending: the one on getItemCount would be wrong, since it would no longer count everyone who was checked in, and the ones on setPeople and addPerson should mention that a person can be hidden by the filter.

A test should pin down that count and order are unchanged when no text is set, that a match on name and a match on code both ignore case, and that a blank text restores everyone. It should also cover addPerson with update set to false under an active text, for one matching and one non-matching person, followed by a blank text that reveals both. Finally, setPeople with an empty list under an active text should leave a count of 0, also after the text is cleared.

@@ -13,7 +13,8 @@
 import mb.android.kits.sccrm.checkin.entities.CheckedInFamilyMember
 
 /**
- * The adapter that handles the check in complete recycler view which holds the list of the people who have been checked in
+ * The adapter that handles the check in complete recycler view which holds the list of the people who have been checked in.
+ * The people on show can be narrowed by name or badge code with [setFilter].
  *
  * @constructor Perform the setup. The context must implement [IAppearanceProvider].
  */
@@ -23,6 +24,10 @@
     passedBadgeCodes: List<CheckInCompleteActivity.PeopleCodes>
 ) : RecyclerView.Adapter<CheckInCompleteViewHolder>() {
     private var checkedInFamilies =  mutableListOf<CheckedInFamilyMember>()
+    // The people from checkedInFamilies who match filterText, in the same order. These are the ones
+    // the recycler view shows.
+    private val displayedFamilies = mutableListOf<CheckedInFamilyMember>()
+    private var filterText = ""
     private val sccrmInstanceName = passedSccrmInstanceName
     val badgeCodeList = passedBadgeCodes
     private val mAppearanceProvider: IAppearanceProvider
@@ -40,12 +45,14 @@
      * Pass in the list of people who have been checked in so that they are displayed.
      * After done setting the people, it will send the request to update this on the front end to populate the
      * recycler view.
+     * A filter that was set earlier stays in force, so only the matching people are shown.
      * @param checkedInFamlies the list of family members who have been checked in
      */
     fun setPeople(checkedInFamlies: List<CheckedInFamilyMember>) {
         // Clearing first means a call with an empty list leaves the view empty rather than keeping
         // the old people.
         this.checkedInFamilies.clear()
+        this.displayedFamilies.clear()
         for (checkedInFamilyMember in checkedInFamlies) {
             // Passing false defers the refresh so the view redraws once below instead of once per
             // person.
@@ -59,13 +66,30 @@
      * After done setting the people, it will send the request to update this on the front end to populate the
      * recycler view. If this is called multiple times then update can be passed false before the last entry
      * so that it only updates the view the one time when all the data has be entered
+     * A person who does not match the current filter is kept but stays hidden until the filter allows it.
      * @param checkinFamilyMember the family member who has been checked in
      */
     fun addPerson(checkinFamilyMember: CheckedInFamilyMember, update: Boolean) {
         this.checkedInFamilies.add(checkinFamilyMember)
+        if (matchesFilter(checkinFamilyMember)) {
+            this.displayedFamilies.add(checkinFamilyMember)
+        }
         if (update) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Show only the people whose name or one of whose badge codes contains the given text, ignoring case.
+     * The other people are kept and are shown again once the filter matches them or is blank. The filter
+     * also applies to people who are set or added later.
+     * @param text the text to look for, spaces around it are ignored and a blank text shows everyone
+     */
+    fun setFilter(text: String) {
+        this.filterText = text.trim()
+        this.displayedFamilies.clear()
+        this.checkedInFamilies.filterTo(this.displayedFamilies) { matchesFilter(it) }
+        notifyDataSetChanged()
     }
 
     /**
@@ -78,30 +102,48 @@
     }
 
     /**
-     * Returns the number of people who have been checked in
+     * Returns the number of checked in people who match the current filter
      */
-    override fun getItemCount(): Int = this.checkedInFamilies.size
+    override fun getItemCount(): Int = this.displayedFamilies.size
 
     /**
      * Binds a checked in person together with their distinct badge codes, matched by uid when one is set
      * and by first and last name otherwise
      */
     override fun onBindViewHolder(holder: CheckInCompleteViewHolder, position: Int) {
-        val checkedInFamilyMember = checkedInFamilies[position]
+        val checkedInFamilyMember = displayedFamilies[position]
 
-        val codeList =
-        if(checkedInFamilyMember.uid > 0){
-            // A uid above zero is the only key used; first match wins, so a duplicate entry for
-            // the same uid is ignored. Codes are de-duplicated and joined with ", ", e.g.
-            // ["A1","A1","B2"] becomes "A1, B2". No match gives null.
-            badgeCodeList.firstOrNull { it.person.uid == checkedInFamilyMember.uid }?.codes?.distinct()?.joinToString { it }
-        }
-        else{
-            // Without a positive uid, a person is matched on exact first and last name, so two
-            // people sharing both names get the first entry's codes.
-            badgeCodeList.firstOrNull { it.person.firstName == checkedInFamilyMember.firstName && it.person.lastName == checkedInFamilyMember.lastName }?.codes?.distinct()?.joinToString { it }
-        }
+        // Codes are de-duplicated and joined with ", ", e.g. ["A1","A1","B2"] becomes "A1, B2".
+        // No match gives null.
+        val codeList = findPeopleCodes(checkedInFamilyMember)?.codes?.distinct()?.joinToString { it }
 
         holder.setupView(checkedInFamilyMember, codeList, sccrmInstanceName)
     }
+
+    /**
+     * Finds the badge code entry that belongs to a checked in person, or null if there is none
+     */
+    private fun findPeopleCodes(checkedInFamilyMember: CheckedInFamilyMember): CheckInCompleteActivity.PeopleCodes? =
+        if (checkedInFamilyMember.uid > 0) {
+            // A uid above zero is the only key used; first match wins, so a duplicate entry for
+            // the same uid is ignored.
+            badgeCodeList.firstOrNull { it.person.uid == checkedInFamilyMember.uid }
+        } else {
+            // Without a positive uid, a person is matched on exact first and last name, so two
+            // people sharing both names get the first entry's codes.
+            badgeCodeList.firstOrNull { it.person.firstName == checkedInFamilyMember.firstName && it.person.lastName == checkedInFamilyMember.lastName }
+        }
+
+    /**
+     * Tells whether a checked in person is to be shown under the current filter
+     */
+    private fun matchesFilter(checkedInFamilyMember: CheckedInFamilyMember): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        val fullName = listOfNotNull(checkedInFamilyMember.firstName, checkedInFamilyMember.lastName).joinToString(" ")
+        // Each code is checked on its own, so the text never matches across two codes.
+        return fullName.contains(filterText, ignoreCase = true) ||
+            findPeopleCodes(checkedInFamilyMember)?.codes?.any { it.contains(filterText, ignoreCase = true) } == true
+    }
 }
